The cooperation selection list shows a check box in every row, but ticking it does nothing. The adapter never records which cooperations were ticked, so the screen cannot ask what the user chose. Because rows are recycled, a tick also stays on the row view and turns up against whichever cooperation that view shows next. The list should remember ticks per cooperation and show each row's box correctly after scrolling. It should let the screen read, clear and set the selection and be told when it changes. Ticks for cooperations no longer in the list should be dropped.

Today getView inflates a cooperation_item2 row only when there is no recycled row. On a fresh row it builds a CooperationSelectViewHolder, and initViews looks up groupName, info and checkBox. After that, bindCooperation writes only the group name and the trimmed creation time. The check box is found and kept in the holder, but nothing reads it, sets it or listens to it. The adapter has no record of which cooperations are chosen, even though its name says it is for selecting them.

There are two consequences. First, the hosting screen has nothing to query. An activity holds the adapter as cooperationAdapter, and a query listener builds it from the fetched list. Neither can get at the user's choice through the adapter. Second, the checked state lives only on the CheckBox widget of a row view. Say the user ticks the row for cooperation A at position 0 and scrolls, and that row view is recycled for cooperation D at position 10. getView takes the holder back from the tag and bindCooperation rewrites the two texts. The box stays ticked, so D now looks chosen and A no longer shows as chosen when it scrolls back in. The tick belongs to the view, not the data.

The fix is to keep the selection in the adapter, keyed by bean and not by row view or position. Position would be the easy choice, since getItemId already returns the position. But the comment on getItemId warns that an id does not stay with its bean when the list changes. The cooperations field is also public and may be changed in place before notifyDataSetChanged. Ticks stored by position would then jump to other cooperations. Storing the ticked CooperationBean objects in an ArrayList avoids that. Membership then rests on the bean's equals, which is probably plain identity. That is fine here, because the same bean objects stay in the list until it is refetched. An ArrayList also keeps the order in which the user ticked things, which is a natural order to return.

For the widget, I attach one click listener per inflated row in initViews, right after the check box is found. The listener cannot capture the bean, because the row is reused. So bindCooperation sets the current bean as the check box's tag, and the listener reads it back. The holder class lives elsewhere and I do not want to widen it for this, and the view tag on the CheckBox itself is free. bindCooperation then calls setChecked with whether that bean is selected. This resets a recycled row to the right state every time it is bound, which removes the stale-tick problem.

I use an OnClickListener and not an OnCheckedChangeListener on purpose. A checked-change listener also fires when bindCooperation calls setChecked. Binding a recycled row would then count as the user ticking or unticking the bean that row showed before the tag changed, or the new one. A click listener fires only on a real tap. By the time onClick runs, the CompoundButton has already toggled, so isChecked gives the new state directly.

The selection logic sits in a private helper that adds or removes the bean and reports whether anything changed. Adding checks contains first, so a bean never appears twice. The public setSelected calls the helper and, only when something changed, calls notifyDataSetChanged so visible rows redraw. A screen that selects a bean in code then sees the box update. The click path calls the helper directly and skips the redraw, because the tapped box already shows the new state.

Callers also need to read the selection, clear it and react to it. getSelectedCooperations returns a copy, so the caller cannot change the adapter's record behind its back. clearSelection empties the record, notifies the listener and redraws, and does nothing when nothing is selected. A small listener interface, set through a setter, is called with a fresh copy each time the selection really changes. A screen can use that to show a count or enable a confirm button without polling.

Changes to the data must not leave orphan ticks. The cooperations list is public and read live, so a refetch or removal followed by notifyDataSetChanged can drop beans the user had ticked. I override notifyDataSetChanged to call retainAll on the selection against the current cooperations before calling super. When retainAll removes something, the listener is told. So after the data changes, getSelectedCooperations never holds a cooperation that is no longer shown. setSelected and clearSelection go through this same override, and there retainAll is a no-op unless the list changed meanwhile.

Existing behaviour stays. The constructor signature, the public cooperations field, getCount, getItem, getItemId and the text written by bindCooperation are all unchanged. Activity_update_ing and CooperationQueryListener keep compiling and get the same rows. bindCooperation still throws on a null publisher or user group, or a createdAt shorter than 16 characters, before it reaches the check box. I leave those preconditions as they are. The comments that become incomplete need updating: the header comment on what getView and bindCooperation do, the class Javadoc, and the note on cooperations about what notifyDataSetChanged does.

One edge case is the layout. checkBox1 is probably always present in cooperation_item2, since initViews already casts it without a check. If it were missing, the new setOnClickListener call would fail on the first inflate and not later, which is easier to spot. Another edge case is a tap arriving before any bind. It cannot, because getView always calls bindCooperation before returning the row. The null check on the tag in onClick is only a cheap safeguard.

A test should cover these points. Tick A, bind its row to D, and check the box is unchecked, then rebind to A and check it is checked. Call setSelected twice with true and check the bean appears once and the listener fires once. Remove a ticked bean from cooperations, call notifyDataSetChanged, and check that getSelectedCooperations no longer holds it and the listener received the shorter list. Call clearSelection on an empty selection and check that no listener call and no redraw happen.

Concretely, take beans A, B, C where the user taps A's and C's boxes. Today nothing is recorded, and a recycled row for B can still show the tick left by A. After the change, getSelectedCooperations returns [A, C], and B's row is explicitly set unchecked when bound. If the caller then removes C from cooperations and calls notifyDataSetChanged, the result is [A], and the listener gets [A].

@@ -3,7 +3,8 @@
  * inflates a row only when none is recycled, fills a fresh holder through initViews and stores it
  * as the row's tag. A recycled row gets its holder back from the tag instead. Either way the
  * shared holder field is set first, and then bindCooperation writes the group name and the
- * shortened creation time.
+ * shortened creation time and sets the row's check box from the adapter's own record of which
+ * cooperations the user has ticked.
  */
 package com.telletor.adapter;
 
@@ -18,20 +19,36 @@
 import com.telletor.R;
 import com.telletor.bean.CooperationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one row per CooperationBean. Row views are cached in a CooperationSelectViewHolder kept as the
- * row's tag.
+ * row's tag. Ticks are remembered per bean, not per row view, so recycled rows show the right state.
  */
 public class CooperationSelectAdapter extends BaseAdapter{
 	
 	/**
 	 * The list is kept as given, not copied, and is read on every getCount and getItem call.
-	 * Changing it and then calling notifyDataSetChanged therefore shows the change.
+	 * Changing it and then calling notifyDataSetChanged therefore shows the change, and also drops
+	 * ticks on beans that are no longer in the list.
 	 */
 	public List<CooperationBean> cooperations;
 	Context context;
+	
+	/**
+	 * Told whenever the set of ticked cooperations changes, with a copy of the new selection.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(List<CooperationBean> selected);
+	}
+	
+	/**
+	 * Beans the user has ticked, in the order they were ticked. Kept by bean rather than by row so
+	 * that a recycled row does not carry the tick of the bean it showed before.
+	 */
+	List<CooperationBean> selectedCooperations = new ArrayList<CooperationBean>();
+	OnSelectionChangedListener selectionListener = null;
 	
 	
 	public CooperationSelectAdapter(Context context, List<CooperationBean> cooperations) {
@@ -53,6 +70,17 @@
 		
 		
 		this.holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkBox1);
+		// Attached once per inflated row; the bean it acts on is read from the check box's tag,
+		// which bindCooperation replaces every time the row is reused.
+		this.holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CooperationBean cooperation = (CooperationBean)v.getTag();
+				if(cooperation != null){
+					updateSelection(cooperation, ((CheckBox)v).isChecked());
+				}
+			}
+		});
 		
 		
 	}
@@ -68,6 +96,11 @@
 		// appended after two spaces.
 		this.holder.info.setText(cooperation.getCreatedAt().substring(0, 16) + "  发出合作意向");
 
+		// A click listener is used rather than a checked-change listener, so setting the state
+		// here for a recycled row does not count as the user ticking it.
+		this.holder.checkBox.setTag(cooperation);
+		this.holder.checkBox.setChecked(this.isSelected(cooperation));
+
 	}
 
 	@Override
@@ -82,6 +115,64 @@
 	public long getItemId(int position) {
 		// The id is just the position, so an id does not stay with its bean when the list changes.
 		return position;
+	}
+	
+	public boolean isSelected(CooperationBean cooperation){
+		return this.selectedCooperations.contains(cooperation);
+	}
+	
+	public void setSelected(CooperationBean cooperation, boolean selected){
+		if(this.updateSelection(cooperation, selected)){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the ticked cooperations, in the order they were ticked.
+	 */
+	public List<CooperationBean> getSelectedCooperations(){
+		return new ArrayList<CooperationBean>(this.selectedCooperations);
+	}
+	
+	public void clearSelection(){
+		if(!this.selectedCooperations.isEmpty()){
+			this.selectedCooperations.clear();
+			this.fireSelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	private boolean updateSelection(CooperationBean cooperation, boolean selected){
+		boolean changed;
+		if(selected){
+			changed = !this.selectedCooperations.contains(cooperation) && this.selectedCooperations.add(cooperation);
+		}else{
+			changed = this.selectedCooperations.remove(cooperation);
+		}
+		if(changed){
+			this.fireSelectionChanged();
+		}
+		return changed;
+	}
+	
+	private void fireSelectionChanged(){
+		if(this.selectionListener != null){
+			this.selectionListener.onSelectionChanged(this.getSelectedCooperations());
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Ticks on beans that have left the list are dropped, so getSelectedCooperations never
+		// returns a cooperation the user can no longer see.
+		if(this.selectedCooperations.retainAll(this.cooperations)){
+			this.fireSelectionChanged();
+		}
+		super.notifyDataSetChanged();
 	}
 
 
